The search tests only ever submit distinct queries, so nothing checks what the recent-queries list does when the same query is searched twice. A repeated search should leave one entry for that query and bring it back to the top, not add a duplicate or stay in its old place. The test helper that submits a query also cannot support this case: it treats a query as saved as soon as one matching row exists, and a row from the earlier search already counts. Add coverage for a repeated query, with a wait that does not pass early.

Today the helper `submit` types the query into the search screen's box with `setQuery(query, true)`, which submits it. It then calls `await` with a lambda that asks the content resolver for rows of the suggestions provider whose `query` column equals the text, and it returns true once exactly one such row exists. The header comment explains why this matters: the recent list is read from the provider, so the test must not read the list before the save has landed.

That condition is enough for a fresh query, but it is wrong for one that was searched before. On a second `submit("night")` the row from the first search already gives a count of one. The wait passes at once, possibly before the provider has recorded the second search at all. Any assertion about order after that would race the save. That is probably why neither test repeats a query, and why the behaviour users meet most often in a recent list, searching the same thing again, has no test.

What I want to pin down is that a repeated query stays as a single row and moves to the front. The provider is probably built on the platform's recent-suggestions provider, which replaces an existing row for the same text with a new one. If so, the repeated query gets the highest `_id`, and the recent list, which already shows the most recent query first, should show it at the top.

So the wait has to require two things. There must be exactly one row for the query, and that row must be the newest one the provider holds. I plan to split the cursor work into two small helpers. `savedCount` keeps today's query unchanged, the selection `"query = ?"` with the text as its argument, and returns the count. `newestSaved` asks for the `query` column only, sorted by `"_id DESC"`, and returns the first row's text, or null when the cursor is empty. Both close their cursor, as the current lambda does. The lambda then becomes `savedCount(query) == 1 && query.equals(newestSaved())`. Putting `query.equals` on the left handles the null from an empty provider without a separate check.

I considered sorting by the date column instead. Two saves inside the same millisecond could tie on date, though, and then the order would be arbitrary. The row id grows with each insert, so it gives a strict order. Another option was to wait until the total row count changed, but a replacing save keeps the count the same, so that could never detect a repeated search. The URI string now appears in two places, so I move it into a small `suggestions()` method next to the other static helpers, built exactly as before from `SearchSuggestionProvider.AUTHORITY` and `/suggestions`.

The new test, `resubmittedQueryIsListedOnceAsTheMostRecent`, starts Humm and submits "night", then "sol", then "night" again. It checks that `savedCount("night")` is 1, opens a fresh search screen, and reads the recent list. Here is what each version gives for that third submit. With the present wait, the lambda sees one "night" row from the first search and returns true straight away, so the list could still read "sol", "night". With the new wait, it returns true only after "night" holds the highest id, so the list reads "night", "sol", and that is what the test asserts.

For the existing test, submitting "night" and then "sol" behaves as before. Each query is new, so it has exactly one row, and that row is the newest as soon as it is inserted. The extra condition holds at the same moment as the old one, and `recentQueriesSearchAgainOrRefillTheBox` still expects "sol", "night". The first test never calls `submit`, so the helpers do not affect it.

There is one edge case. If the provider replaces an old row whose id was the current maximum, SQLite may reuse that same id for the new row. It is still the newest row in that case, so the check remains correct. I am relying on the recent list and the provider agreeing on what "most recent" means. The existing test already assumes they do, since it expects the later query first.

Two comments have to change. The file header says `submit` waits until the provider holds the query, and the method's Javadoc says the same. Both should now say it waits until the query is held once and as the newest entry. I also add a short comment in the new test saying what the repeated search should leave behind. No check in the file is loosened, and the existing private helpers, such as `searchBox` and `child`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks search from two ways in: an ACTION_SEARCH intent delivered to the running HummActivity,
  * and the recent-queries list on the search screen. submit searches through the box and waits
- * until SearchSuggestionProvider holds the query, so the recent list is filled before it is read.
+ * until SearchSuggestionProvider holds the query once, as its newest entry, so the recent list is
+ * filled before it is read even when the same query was searched before.
  */
 package altator.android.humm;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void resubmittedQueryIsListedOnceAsTheMostRecent() throws Exception {
+        startHumm(null);
+        submit("night");
+        submit("sol");
+        submit("night");
+        // Searching "night" again keeps a single row for it and moves that row above "sol".
+        assertEquals(1, savedCount("night"));
+        Fragment recent = show(HummActivity.SearchFragment.newInstance(null));
+        assertEquals(Arrays.asList("night", "sol"), rows(recent, R.id.searchRecentListView, R.id.recentTextViewSearchRow));
+    }
+
+    @Test
     public void recentQueriesSearchAgainOrRefillTheBox() throws Exception {
         startHumm(null);
         submit("night");
@@ -57,19 +70,31 @@
                 R.id.playlistsGridView, R.id.columnPlaylistForYouName));
     }
 
-    /** Types the query in the search screen's box and waits until the suggestions provider holds it. */
+    /**
+     * Types the query in the search screen's box and waits until the suggestions provider holds it
+     * once, as its newest entry, so a query searched before also counts as saved again.
+     */
     private void submit(final String query) throws Exception {
         // Passing true submits the query, not only typing it.
         searchBox(show(HummActivity.SearchFragment.newInstance(null))).setQuery(query, true);
-        await(() -> {
-            // Asks the provider for rows whose query equals this text, and requires exactly one of
-            // them.
-            Cursor c = a.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"),
-                    null, "query = ?", new String[]{query}, null);
-            boolean saved = c.getCount() == 1;
-            c.close();
-            return saved;
-        });
+        // Requiring the newest row too keeps a repeated query from passing on its earlier row.
+        await(() -> savedCount(query) == 1 && query.equals(newestSaved()));
+    }
+
+    /** Counts the provider's rows whose query equals this text. */
+    private int savedCount(String query) {
+        Cursor c = a.getContentResolver().query(suggestions(), null, "query = ?", new String[]{query}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Returns the query of the provider's latest row, or null while it holds none. */
+    private String newestSaved() {
+        Cursor c = a.getContentResolver().query(suggestions(), new String[]{"query"}, null, null, "_id DESC");
+        String newest = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return newest;
     }
 
     private static SearchView searchBox(Fragment f) {
@@ -79,4 +104,8 @@
     private static Fragment child(Fragment f, int frameId) {
         return f.getChildFragmentManager().findFragmentById(frameId);
     }
+
+    private static Uri suggestions() {
+        return Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
+    }
 }
